Lakes of redorium fluid are placed in the Nether in every chunk, at any height from 0 to 255. Nothing lets the mod make them rarer or keep them within a chosen band of heights. Pack makers who find the lakes too common, or placed where they do not want them, have no choice but to change this class.

I would like the mod to be able to set how often a chunk gets a lake (one in N chunks) and the lowest and highest height a lake may start at. Bad values should be rejected. By default, generation should stay exactly as it is today.

Right now generateNether runs the same way for every chunk it is given. It picks x and z inside the chunk with random.nextInt(16) plus 8, picks y with random.nextInt(256), and always hands the position to a new WorldGenLakes built on the fluid block. There is no chance roll, so every chunk tries to make a lake. The height is spread evenly over the full 0 to 255. The class already holds its shared state in static fields (block, item, fluid) that the static initializer and preInit fill in. That makes static fields the natural place for generation settings too.

I want to add three private static ints: netherLakeRarity, netherLakeMinY and netherLakeMaxY. Their defaults are 1, 0 and 256. I also want one public static setter, setNetherLakeGeneration(rarity, minY, maxY), that checks all three values and then stores them. I am using a setter instead of public mutable fields because the values need checking. A rarity of 0 would slip past the chance roll and act like 1, and a range with minY equal to maxY would reach random.nextInt(0) and throw inside world generation instead of at setup time. The setter fails right away with an IllegalArgumentException that names the bad value. It requires rarity of at least 1, minY of at least 0, maxY of at most 256, and minY below maxY. The upper bound of 256 is exclusive, which matches the nextInt(256) the code uses now.

I considered a config file, but this class does no config loading of its own. Adding it would mean a stored format that the rest of the mod would have to agree on. A plain static setter keeps the feature inside this element. Whatever configuration the mod adds later, probably in the main mod class, can call it during its own setup.

The most delicate part is keeping the default behaviour exact, down to the sequence of random numbers. generateNether only rolls the chance when netherLakeRarity is greater than 1, so with the default no extra nextInt call happens. The height becomes netherLakeMinY + random.nextInt(netherLakeMaxY - netherLakeMinY), which with the defaults is 0 + nextInt(256). That is the same call with the same bound as before. So for a given seed and chunk, the default settings give the same x, y and z and the same lake as today. Existing tests that look for the fluid block in a generated world should keep passing without change.

Here is an example. With the defaults and chunkX 32, x still comes out between 40 and 55, y between 0 and 255, and a lake is always attempted, just as now. Now suppose the mod calls setNetherLakeGeneration(4, 30, 100). The first draw is random.nextInt(4). If it returns 2, the method returns before choosing any position and the chunk gets no lake. If it returns 0, x and z are chosen as before and y is 30 + nextInt(70), so it falls between 30 and 99. On average, one chunk in four tries to make a lake.

The chance roll comes before the position draws, so a chunk that is skipped uses only one random number. That seems fine, since anything else generated later in the chunk has no reason to depend on draws made here. The settings are plain static fields without synchronisation. That is acceptable because the setter is meant to be called during mod setup, before any world generates. World generation probably runs on the server thread after that, so it sees the stored values. I will say in the setter's comment that it must be called before worlds generate.

Comments need to change as well. The class header says generateNether simply scatters lakes, and the worked example inside generateNether says y is anywhere from 0 to 255. Both should now mention the settings, and the example should say the 0 to 255 range is the default. The field comment explains what each setting means and what the defaults do.

A test should check three things. First, with default settings, generateNether makes the same random calls as before: one nextInt(16), one nextInt(256), then another nextInt(16). Second, with rarity N, a draw other than zero skips the chunk entirely. Third, y stays within minY to maxY - 1. The setter should reject rarity 0, a negative minY, a maxY above 256, and minY equal to maxY, and after any rejected call the previous settings should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Creates a fluid called redoriumfluid and its block in a static initializer. preInit then adds a
  * bucket, registers the block and a block item, and registers models when running on a client.
- * generateNether scatters lakes of the fluid. The static block must run before preInit, which Java
+ * generateNether scatters lakes of the fluid, as often and at the heights that the nether lake
+ * settings allow. The static block must run before preInit, which Java
  * ensures because preInit belongs to this class. The shared static fields carry the fluid and
  * block between these steps.
  */
@@ -41,6 +42,14 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * Nether lake generation settings. A chunk gets a lake with a chance of one in
+	 * netherLakeRarity, and the lake's y is drawn from netherLakeMinY up to but not including
+	 * netherLakeMaxY. The defaults place a lake in every chunk at any height from 0 to 255.
+	 */
+	private static int netherLakeRarity = 1;
+	private static int netherLakeMinY = 0;
+	private static int netherLakeMaxY = 256;
 
 	static {
 		// The universal bucket is enabled before the fluid is registered, so addBucketForFluid in
@@ -91,6 +100,23 @@
 	}
 
 	/**
+	 * Sets how often and at which heights nether lakes of the fluid appear. One chunk in rarity
+	 * gets a lake, starting at a y from minY up to but not including maxY. rarity must be at least
+	 * 1, and minY must be below maxY, both within 0 to 256. Call this before worlds generate.
+	 */
+	public static void setNetherLakeGeneration(int rarity, int minY, int maxY) {
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		}
+		if (minY < 0 || maxY > 256 || minY >= maxY) {
+			throw new IllegalArgumentException("invalid height range: " + minY + " to " + maxY);
+		}
+		netherLakeRarity = rarity;
+		netherLakeMinY = minY;
+		netherLakeMaxY = maxY;
+	}
+
+	/**
 	 * Both the item mesh and the block state mapper return the same location,
 	 * cavecraft:redoriumfluid with variant redoriumfluid. Every stack and every block state
 	 * therefore resolve to one model. Registering variants with an empty array lists no extra
@@ -114,10 +140,16 @@
 
 	@Override
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Only roll the chance when lakes are made rarer, so the default settings draw the same
+		// random numbers as always.
+		if (netherLakeRarity > 1 && random.nextInt(netherLakeRarity) != 0) {
+			return;
+		}
 		// Example: with chunkX 32, nextInt(16) gives 0 to 15 and adding 8 gives an x from 40 to
-		// 55. The z value works the same way, and y is anywhere from 0 to 255.
+		// 55. The z value works the same way, and y is anywhere from netherLakeMinY to one below
+		// netherLakeMaxY, by default 0 to 255.
 		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = netherLakeMinY + random.nextInt(netherLakeMaxY - netherLakeMinY);
 		int z = chunkZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
